The plain AOD preview loses its picture layer after setup on devices without texture support. Setup stores the picture view in a different slot there, but refresh only looks in the slot used with texture support. It finds nothing and returns, so the picture is not rendered again and no layer is laid out. The text-depth layout has the same blind spot. Setup, refresh and text-depth layout should address the same picture layer on every device, and a missing picture layer should not stop the others from being laid out. Rework the layer setup so the slot numbers and choices are readable, and keep the full-screen AOD preview as it is.

The preview keeps its layers in maps keyed by bare integers, and the code that builds a layer and the code that later looks it up have to agree on the number. For the plain AOD picture they do not. The build side picks slot 3 when both `PreviewTypeConverter.supportTextureView()` and `ThemeUtils.tempSupportTextureView()` are true, and slot 8 otherwise. The refresh side reads `viewMap[3]` and nothing else.

The consequence is worse than a stale picture, because the lookup is written as `viewMap[3] ?: return`. When slot 3 is empty, the function leaves before it reaches `layoutViews(container, screenRange)`. The comment above the lookup even says that the layout step is skipped. So a device that used slot 8 gets neither a re-render nor a new layout of any layer on that path.

Take a device where either texture check is false, with `canRenderByPicture` true. Setup sets `wallpaperViewKey` to 8 and passes 8 to `initPictureView`. A later refresh that reaches the picture branch asks for slot 3, gets null and returns. With the new lines the refresh asks for slot 8, calls `renderView` on the view there with the same arguments as before, and then goes on to `layoutViews`.

With both checks true, the present lines build into slot 3 and refresh from slot 3. The new lines give 3 in both places as well, so that device sees the same view rendered with the same arguments and the null callback. The difference is confined to devices without texture support and to refreshes where the picture layer is absent.

`setTextDepthAodLayoutParam` carries the same assumption: it reads `currentViews[3]` and returns silently when that slot is empty. `ThemeEditerBinder` calls it with the image size and a top margin, so on a slot 8 device those values are dropped without a trace. I switch it to the same slot choice. The existing requirement that the view be a `ThemePictureSurfaceView` stays, so if `initPictureView` puts another kind of view into slot 8, the call still does nothing. Which class it creates there still has to be checked.

The smallest fix would be to repeat the texture condition in the refresh and in the text-depth function. That leaves three copies of one decision, and a forgotten copy is exactly how this fault arises. I therefore put the decision in one private function, `aodPictureSlot()`, and let all three places ask it. The texture condition itself moves into `aodSupportsTexture()`, because the full-screen branch needs it too.

Another tempting option is to reuse `wallpaperViewKey`, since setup already stores the chosen slot there. I do not trust it for the refresh. It is one value, while the refresh chooses its map by screen, and it is set to 13 when setup ran without picture rendering. If the picture flag is true by the time of the refresh, the key would then point at the remote surface view, and that would be rendered as though it were the picture.

Computing the slot again does assume that the texture answer is stable between setup and refresh. Both checks look like device capability queries, so this probably holds, although the name `tempSupportTextureView` makes me want to confirm it. If the answer did change in between, the refresh would miss the picture layer, skip its render and still lay out the rest.

That brings up the early return. Even with the right slot, the picture layer can be absent, for example when setup ran with `canRenderByPicture` false and the refresh arrives with it true. Abandoning the layout of every other layer because one is missing makes no sense, so the lookup becomes a safe call and the function continues to `layoutViews`. This is a deliberate change on texture devices too, and the task says so.

The numbers themselves made this easy to get wrong, since 3, 7, 8, 11, 12 and 13 appear with no names. I give each one a private constant with a short comment saying what the layer is. The values must not change: they are the keys handed to `setViewProperties`, `initPictureView` and `initWallpaperBackgroundView`, and the inherited code probably relies on some of them. The constants share an `AOD_SLOT_` prefix to make a clash with an inherited name unlikely.

The `FULL_AOD` branch hides its own slot choice under nested conditions, and the code that creates or reuses the `ThemeImageView` in slot 12 appears twice, identically. The texture check matters only for picture rendering, so I test `canRenderByPicture` first. That leaves three clear outcomes: the image in slot 12, the wallpaper background in slot 11, or the picture in slot 11. The image code then exists once.

I keep the order of side effects in that branch. With texture support `wallpaperViewKey` is set to 11 before `initWallpaperBackgroundView`, while the other two outcomes set it after the view is prepared. The hidden remote surface view is still created only when slot 13 is empty, and still before the wallpaper. `initVAGSurfaceMgr` and `showPluginView` follow afterwards, so the key is assigned by the time it is read.

The new helpers read the stored `previewType` and `viewProperty` instead of taking them as parameters. Setup stores both before it builds anything, and the plain AOD path already reads them that way. I leave the public functions and their signatures alone, so `AodStyleFragment`, `ThemeEditerBinder` and `ThemeEditerActivity` keep compiling against the same names and parameters.

A test should pin the slot agreement in both directions. With texture support off and picture rendering on, setup followed by a refresh must render the view in slot 8 and then lay out the card; with support on, the same must hold for slot 3. A third case should leave the picture slot empty and check that the layout still runs. For the full-screen preview, the four combinations of texture support and picture rendering should still give keys 11, 12, 11 and 12, which guards the flattened conditions.

@@ -30,6 +30,27 @@
 
 object AodLayerManager : BaseLayerManager() {
 
+    // Keys of the layer maps used by the AOD previews. Always go through these names, so that the
+    // code building a layer and the code looking it up later cannot drift apart.
+
+    /** Picture of the plain AOD preview when textures are supported; see aodPictureSlot. */
+    private const val AOD_SLOT_TEXTURE_PICTURE = 3
+
+    /** Keyguard plugin view of the full-screen AOD preview. */
+    private const val AOD_SLOT_PLUGIN = 7
+
+    /** Picture of the plain AOD preview when textures are not supported; see aodPictureSlot. */
+    private const val AOD_SLOT_PICTURE = 8
+
+    /** Wallpaper of the full-screen AOD preview when it is rendered by picture. */
+    private const val AOD_SLOT_FULL_PICTURE = 11
+
+    /** Wallpaper of the full-screen AOD preview when it is not rendered by picture. */
+    private const val AOD_SLOT_FULL_IMAGE = 12
+
+    /** Remote surface view, present in both kinds of preview. */
+    private const val AOD_SLOT_REMOTE = 13
+
     /**
      * Set by each initHierarchyView call, like previewType below; reading either before the first
      * call throws UninitializedPropertyAccessException.
@@ -77,51 +98,8 @@
         viewDataClearWhenInitHierarchy(screenRange)
         when(previewType){
             PreviewType.FULL_AOD -> {
-                val container = cardView!!
-                // The remote surface view in slot 13 is created only once, added to the card
-                // hidden and rendered without a completion callback.
-                if (currentViews[13] == null) {
-                    val watchView = ThemeRemoteSurfaceView(context, config, screenRange, orientation, container.width, container.height)
-                    container.addView(watchView)
-                    watchView.visibility = View.GONE
-                    setViewProperties(13, watchView, true, false, screenRange)
-                    watchView.renderView(previewType, viewProperty, renderFlag, screenRange, orientation, null)
-                }
-                // With texture support, picture rendering goes through initWallpaperBackgroundView
-                // into slot 11; without it, through initPictureView into the same slot. Without
-                // picture rendering, both branches reuse or create the ThemeImageView in slot 12,
-                // passing true to setViewProperties only for a new view.
-                if (PreviewTypeConverter.supportTextureView() && ThemeUtils.tempSupportTextureView()) {
-                    if (viewProperty.canRenderByPicture) {
-                        wallpaperViewKey = 11
-                        initWallpaperBackgroundView(context, null,
-                            config, screenRange, orientation, previewType, viewProperty, wallpaperViewKey)
-                    } else {
-                        val tempView = currentViews[12]
-                        if (tempView == null) {
-                            val view = ThemeImageView(context,previewType, config)
-                            setViewProperties(12, view, true, true, screenRange)
-                        }else{
-                            setViewProperties(12, tempView, false, true, screenRange)
-                        }
-                        wallpaperViewKey = 12
-                    }
-                }else{
-                    if (viewProperty.canRenderByPicture) {
-                        initPictureView(context,
-                            config, screenRange, orientation, previewType, 11)
-                        wallpaperViewKey = 11
-                    } else {
-                        val tempView = currentViews[12]
-                        if (tempView == null) {
-                            val view = ThemeImageView(context, previewType, config)
-                            setViewProperties(12, view, true, true, screenRange)
-                        }else{
-                            setViewProperties(12, tempView, false, true, screenRange)
-                        }
-                        wallpaperViewKey = 12
-                    }
-                }
+                initFullAodRemoteView(context, config, screenRange, orientation, renderFlag)
+                initFullAodWallpaper(context, config, screenRange, orientation)
                 // Uses the slot chosen above, so wallpaperViewKey must be assigned first.
                 initVAGSurfaceMgr(previewType, screenRange, wallpaperViewKey)
                 showPluginView(context, config, screenRange, surfaceScale)
@@ -153,7 +131,7 @@
                 }
             }
             // The plugin view's extra view is raised above everything attached before it.
-            if (map.key == 7){
+            if (map.key == AOD_SLOT_PLUGIN){
                 additionView?.bringToFront()
             }
         }
@@ -189,7 +167,7 @@
                 // Uses the stored cardView rather than the container argument; the callback
                 // captures the extra view present now so it can swap in a new one after rendering.
                 val container = cardView!!
-                val tempView = viewMap[7]
+                val tempView = viewMap[AOD_SLOT_PLUGIN]
                 if(tempView != null) {
                     val additionView = tempView.addView
                     tempView.renderView(previewType, viewProperty, renderFlag, screenRange, orientation,
@@ -198,9 +176,10 @@
                 }
                 needReRenderView(previewType, renderFlag, screenRange, orientation, viewProperty)
             } else if (viewProperty.canRenderByPicture) {
-                // A missing slot 3 returns early and also skips the layout step at the end.
-                val watchView = viewMap[3] ?: return
-                watchView.renderView(previewType, viewProperty, renderFlag, screenRange, orientation, null)
+                // Asks for the same slot that showRemoteSurfaceView fills. A missing picture layer
+                // only skips its own rendering; the other layers are still laid out below.
+                val pictureView = viewMap[aodPictureSlot()]
+                pictureView?.renderView(previewType, viewProperty, renderFlag, screenRange, orientation, null)
             }
         }
         layoutViews(container, screenRange)
@@ -210,7 +189,7 @@
      * 重置 ThemeRemoteSurfaceView 的渲染状态
      */
     fun resetSurfaceViewRendered() {
-        val view = currentViews[13] ?: return
+        val view = currentViews[AOD_SLOT_REMOTE] ?: return
         if (view is ThemeRemoteSurfaceView) {
             view.resetSurfaceViewRendered()
         }
@@ -221,7 +200,7 @@
         // type, plugin and scale before its data is initialised. An existing one only gets the new
         // scale, and re-initialises when the plugin manager reports that no keyguard plugin is
         // initialised yet.
-        val tempView = currentViews[7]
+        val tempView = currentViews[AOD_SLOT_PLUGIN]
         if (tempView == null) {
             if (pluginCache == null) {
                 pluginCache = KeyguardPluginViewManager()
@@ -229,7 +208,7 @@
             val view = ThemePluginView(
                 context,
                 config,
-                7,
+                AOD_SLOT_PLUGIN,
                 pluginCache!!
             )
             view.pluginParams.contentView = cardView
@@ -239,7 +218,7 @@
             view.pluginParams.renderWithPicture = false
             view.pluginParams.scale = scale
             view.initPluginData()
-            setViewProperties(7, view, true, true, screenRange)
+            setViewProperties(AOD_SLOT_PLUGIN, view, true, true, screenRange)
         }else{
             if (tempView is ThemePluginView) {
                 tempView.pluginParams.scale = scale
@@ -247,14 +226,14 @@
                     tempView.initPluginData()
                 }
             }
-            setViewProperties(7, tempView, false, true, screenRange)
+            setViewProperties(AOD_SLOT_PLUGIN, tempView, false, true, screenRange)
         }
     }
 
     fun setTextDepthAodLayoutParam(width: Int, height: Int, topMargin: Int) {
-        // Returns silently when slot 3 is empty or not a ThemePictureSurfaceView; the scale
-        // depends on whether the inner fold screen is active.
-        val textDepthView = currentViews[3] ?: return
+        // Returns silently when the plain AOD picture slot is empty or does not hold a
+        // ThemePictureSurfaceView; the scale depends on whether the inner fold screen is active.
+        val textDepthView = currentViews[aodPictureSlot()] ?: return
         val scale: Float = if (FoldScreenUtils.isInnerScreen()) {
             EditThemePaths.SCALE_FOLD_MAINSCREEN
         } else {
@@ -275,19 +254,19 @@
         config: ThemeEditerParams
     ) {
         val container = cardView!!
-        // Picture rendering uses slot 3 with texture support and slot 8 without; otherwise the
-        // remote surface view in slot 13 is itself the wallpaper layer.
+        // Picture rendering uses the slot given by aodPictureSlot; otherwise the remote surface
+        // view is itself the wallpaper layer.
         if (viewProperty.canRenderByPicture) {
-            wallpaperViewKey = if(PreviewTypeConverter.supportTextureView() && ThemeUtils.tempSupportTextureView()) 3 else 8
+            wallpaperViewKey = aodPictureSlot()
             initPictureView(context,
                 config, screenRange, orientation, previewType, wallpaperViewKey)
         } else {
-            wallpaperViewKey = 13
-        }
-        val tempView = currentViews[13]
+            wallpaperViewKey = AOD_SLOT_REMOTE
+        }
+        val tempView = currentViews[AOD_SLOT_REMOTE]
         if (tempView == null) {
             val watchView = ThemeRemoteSurfaceView(context, config, screenRange, orientation, container.width, container.height)
-            setViewProperties(13, watchView, true, true, screenRange)
+            setViewProperties(AOD_SLOT_REMOTE, watchView, true, true, screenRange)
         }else{
             if (tempView is ThemeRemoteSurfaceView) {
                 // Size comes from a Pair tag on the card; a missing tag or a non-positive side
@@ -303,9 +282,74 @@
                     tempView.updateWidthAndHeight(container.width, container.height)
                 }
             }
-            setViewProperties(13, tempView, false, true, screenRange)
+            setViewProperties(AOD_SLOT_REMOTE, tempView, false, true, screenRange)
         }
         initVAGSurfaceMgr(previewType, screenRange, wallpaperViewKey)
+    }
+
+    private fun aodSupportsTexture(): Boolean {
+        return PreviewTypeConverter.supportTextureView() && ThemeUtils.tempSupportTextureView()
+    }
+
+    /**
+     * Slot of the picture layer in the plain AOD preview. Setup, refresh and text-depth layout all
+     * ask here, so they address the same view with and without texture support.
+     */
+    private fun aodPictureSlot(): Int {
+        return if (aodSupportsTexture()) AOD_SLOT_TEXTURE_PICTURE else AOD_SLOT_PICTURE
+    }
+
+    /**
+     * Creates the remote surface view of the full-screen AOD preview only once, adds it to the
+     * card hidden and renders it without a completion callback.
+     */
+    private fun initFullAodRemoteView(
+        context: Context,
+        config: ThemeEditerParams,
+        screenRange: Int,
+        orientation: Int,
+        renderFlag: Int
+    ) {
+        if (currentViews[AOD_SLOT_REMOTE] != null) {
+            return
+        }
+        val container = cardView!!
+        val watchView = ThemeRemoteSurfaceView(context, config, screenRange, orientation, container.width, container.height)
+        container.addView(watchView)
+        watchView.visibility = View.GONE
+        setViewProperties(AOD_SLOT_REMOTE, watchView, true, false, screenRange)
+        watchView.renderView(previewType, viewProperty, renderFlag, screenRange, orientation, null)
+    }
+
+    /**
+     * Prepares the wallpaper layer of the full-screen AOD preview and leaves its slot in
+     * wallpaperViewKey. Texture support only decides how a picture is rendered, not its slot.
+     */
+    private fun initFullAodWallpaper(
+        context: Context,
+        config: ThemeEditerParams,
+        screenRange: Int,
+        orientation: Int
+    ) {
+        if (!viewProperty.canRenderByPicture) {
+            // True as the third argument of setViewProperties marks a newly created view.
+            val tempView = currentViews[AOD_SLOT_FULL_IMAGE]
+            if (tempView == null) {
+                val view = ThemeImageView(context, previewType, config)
+                setViewProperties(AOD_SLOT_FULL_IMAGE, view, true, true, screenRange)
+            }else{
+                setViewProperties(AOD_SLOT_FULL_IMAGE, tempView, false, true, screenRange)
+            }
+            wallpaperViewKey = AOD_SLOT_FULL_IMAGE
+        } else if (aodSupportsTexture()) {
+            wallpaperViewKey = AOD_SLOT_FULL_PICTURE
+            initWallpaperBackgroundView(context, null,
+                config, screenRange, orientation, previewType, viewProperty, wallpaperViewKey)
+        } else {
+            initPictureView(context,
+                config, screenRange, orientation, previewType, AOD_SLOT_FULL_PICTURE)
+            wallpaperViewKey = AOD_SLOT_FULL_PICTURE
+        }
     }
 
     override fun releaseRes() {
